Searches for academic sanctions that include logically deleted records are all or nothing: the only one available takes no arguments and places no limit on the rows returned. Looking up a sanction by its id always applies the logical-deletion filter, so a deactivated sanction cannot be fetched that way. Callers that review or restore deactivated sanctions should be able to cap the number of results, directly or through the maximum carried by the RPC request, and to find one sanction by id whether or not it is deactivated. Existing searches and lookups must keep their results.

The present code has a switch for including logically deleted sanctions, but it only works together with a paginator. The constructor taking an EstadoDePaginador and incluirFiltroPorBajaLogica skips the deletion condition when the flag is false. The one search that uses this, buscarTodosConInactivos(), pairs false with new EstadoDePaginador(Integer.MAX_VALUE, 1). A caller who wants inactive rows through that search therefore gets all of them, active ones included, with no way to ask for fewer.

The id lookups have the opposite limitation. Both the Long constructor and the IDCompuestoDAO constructor call this(new EstadoDePaginador(1, 1)), and the comment on the Long one says outright that a logically deleted row is not found. Someone holding the id of a deactivated sanction has to build the criterion by hand from the paginator constructor and repeat the id comparisons. That is easy to get subtly wrong, for example by comparing only the id and forgetting idDeServidor.

I extend the flag that already exists instead of inventing another mechanism. Each id constructor gains a form that also accepts incluirFiltroPorBajaLogica and passes it to the paginator constructor, while the one-argument forms delegate with true. The id comparisons then live in one place for each kind of id. The alternative of building the active-only criterion and undoing the deletion condition afterwards would depend on how that condition can be withdrawn, which is more fragile than never adding it.

For the searches I overload buscarTodosConInactivos with a maximum, an RPC request and a compound id. Keeping the same name makes the inclusion of deleted rows visible at the call site, which a bare boolean would not do. The request form uses the maximum only when the request is not null and declares one, and otherwise falls back to the unlimited search. I expect the active-only searches to treat a request the same way, so callers should meet no surprise when switching between them.

Take a sanction with id 42 that is logically deleted. Today new CriterioDeBusquedaDeSancionAcademicaDAO(42L) builds a criterion with page size 1, the deletion filter and the equality on 42, so the row does not match. The same call still does that, because it delegates with true. Passing 42L together with false keeps the page size of 1 and the equality but leaves out the deletion condition, so the row can match. For the searches, buscarTodosConInactivos() still uses 2147483647 as page size, while a maximum of 50 gives a page size of 50 on page 1, again without the filter.

A few edges deserve attention. A null IDCompuestoDAO still fails with a NullPointerException at getId(), in the new form as in the old, and I leave that alone. The new overloads are told apart by parameter type, so only a bare null literal as the argument would be ambiguous, and the existing no-argument call is unaffected. The limit counts active and deleted rows together, since no condition separates them; that follows from the name, but a caller expecting 50 deleted rows should know it.

One thing still has to be checked outside these lines. The id conditions start with iniciarConAND(), and without the deletion filter they may be the first condition in the query. The query builder probably drops a leading connector, because any condition added to the result of buscarTodosConInactivos() is already in that position, but I want to confirm it before relying on the lookup.

Tests should pin down both sides. With one active and one deleted sanction, the old id constructors find only the active one, and the forms with false find either. A compound id whose server part differs must find nothing even when the filter is off. A limit of 1 over those two rows must return a single row, and a null request must behave like the unlimited search. The comment on the flag constructor also needs to mention the id constructors, since they now depend on the flag as well.

@@ -55,7 +55,8 @@
      
 	public CriterioDeBusquedaDeSancionAcademicaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
      	// With incluirFiltroPorBajaLogica false no deletion condition is added, which
-     	// buscarTodosConInactivos relies on to return logically deleted rows too.
+     	// the buscarTodosConInactivos searches and the id constructors rely on to return logically
+     	// deleted rows too.
      	super(estadoDePaginador, "SancionAcademicaDAO");
 		
 		// Baja lógica
@@ -66,14 +67,24 @@
 
 
 	public CriterioDeBusquedaDeSancionAcademicaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+     	// Delegates with true, so a logically deleted row is not found.
+     	this(idDeEntidad, true);
+     }
+	 
+	public CriterioDeBusquedaDeSancionAcademicaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
      	// Page size 1 because an id lookup expects at most one row; the id equality is joined with
-     	// AND to the default deletion filter, so a logically deleted row is not found.
-     	this(new EstadoDePaginador(1, 1));
+     	// AND to the deletion filter, when that filter is requested.
+     	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
      }
 	 
 	 public CriterioDeBusquedaDeSancionAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-     	this(new EstadoDePaginador(1, 1));
+     	// Delegates with true, so a logically deleted row is not found.
+     	this(idDeEntidad, true);
+     }
+	 
+	 public CriterioDeBusquedaDeSancionAcademicaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+     	this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the compound id must match; a null idDeEntidad throws NullPointerException
 		// at getId().
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -155,6 +166,24 @@
 	 	// Unlimited page size and no deletion filter, so active and logically deleted rows both
 	 	// match.
 	 	return new CriterioDeBusquedaDeSancionAcademicaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	 }
+
+	 public static CriterioDeBusquedaDeSancionAcademicaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+	 	// A null request, or one without a maximum, falls back to the unlimited search.
+	 	if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+	 		return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+	 	
+	 	return buscarTodosConInactivos();
+	 }
+
+	 public static CriterioDeBusquedaDeSancionAcademicaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+	 	// Page size 1 and both id parts compared, but the row matches even if logically deleted.
+	 	return new CriterioDeBusquedaDeSancionAcademicaDAO(id, false);
+	 }
+
+	 public static CriterioDeBusquedaDeSancionAcademicaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+	 	// The maximum counts active and logically deleted rows together.
+	 	return new CriterioDeBusquedaDeSancionAcademicaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	 }
 
 
